The extra time-zone table can only be queried one ID at a time. Callers cannot find out which IDs it supports, or which of them share a given UTC offset, the way the standard TimeZone class allows. We need a way to list the added zone and alias IDs, both all of them and filtered by raw offset, without exposing the table itself to changes.

Today the class answers exact questions only. get(ID) hands back a clone of a zone when the ID is already known, and addedMapLongIDToShortID turns a long ID into its alias. Nothing enumerates the table. A caller who wants to fill a zone picker, or find an added zone that matches a detected offset, would have to read the package-visible addedZones array directly. That array holds the live SimpleTimeZone objects, so reading it invites mutation, and it ties the caller to how the static block lays the table out. The standard library already has this idea in TimeZone.getAvailableIDs() and getAvailableIDs(int rawOffset), so matching those two shapes is the least surprising choice.

I build both results from addedZones rather than from the lookup Hashtable. After the static block, addedZones holds the base zones followed by one clone per alias, in the order of addedCompatibilityMap. Walking it gives a stable, predictable order. Walking the Hashtable would give an order that depends on hashing. Each alias is a distinct clone with its own ID, so every ID comes out exactly once. I return fresh String arrays and no zone objects, so callers still go through get(), which clones, and the table stays protected. For the filtered form I collect matches in a Vector and copy them into an array. This keeps to the pre-generics collection style the file already uses with Hashtable. It needs one new import, java.util.Vector.

Filtering uses getRawOffset(), so daylight saving plays no part. Europe/London and its alias BST count as offset 0 all year, which matches how the standard getAvailableIDs(int) behaves. An offset that no entry uses gives an empty array, not null, so callers can loop over the result without a check. Nothing existing changes. get, the mapping methods and the tables keep their behaviour, so every current call site still compiles and gets the same results.

For a concrete case, the table probably holds Asia/Kabul at 4 hours plus 1,800,000 ms, with the alias NET. Then getAvailableIDs(16200000) gives Asia/Kabul followed by NET. Today the only way to learn that is to already know both names and call get on each. Likewise, asking for 2 hours (7,200,000 ms) should list the three base zones at that offset first, then their aliases EET, ITT and ART in map order. Asking for 5 hours should give an empty array.

A test should pin down three things. The unfiltered length should equal the number of base zones plus half the length of addedCompatibilityMap. Every returned ID should resolve through get() to a non-null zone. The filtered form should return only IDs whose zone has exactly the requested raw offset, in table order, with an empty array for an offset that no zone uses.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.Vector;
 
 class KEG_TimeZoneData {
 	/**
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Lists the IDs of every added zone and alias, in table order: the base zones first, then
+     * the aliases in the order of addedCompatibilityMap.
+     */
+    static final String[] getAvailableIDs()
+    {
+        String ids[] = new String[addedZones.length];
+        for(int index = 0; index < addedZones.length; index++)
+            ids[index] = addedZones[index].getID();
+
+        return ids;
+    }
+
+    /**
+     * Lists the IDs of the added zones and aliases whose raw offset equals rawOffset, in the same
+     * order as getAvailableIDs(). An offset that no zone uses gives an empty array.
+     */
+    static final String[] getAvailableIDs(int rawOffset)
+    {
+        Vector matches = new Vector();
+        for(int index = 0; index < addedZones.length; index++)
+            if(addedZones[index].getRawOffset() == rawOffset)
+                matches.addElement(addedZones[index].getID());
+
+        String ids[] = new String[matches.size()];
+        matches.copyInto(ids);
+        return ids;
+    }
+
+    /**
      * Returns a clone so callers cannot alter the table. Returns null for an unknown ID.
      */
     static final TimeZone get(String ID)
